The pending-order list is loaded from several spots that each spell out the same endpoint and status "1" by hand and adjust pageNum themselves: the pull-to-refresh handler, the load-more handler and the reload after a successful cancel. The "reset to page 1 and start the refresh header" step is also written out twice. Because the shared page counter decides whether a reply replaces or extends the list, these copies have to stay in step. Any future change to the endpoint, the status or the paging could drift between them. The requests, paging and on-screen behaviour must not change.

Today the list request is issued from three places with the same literal arguments. The onRefresh handler sets pageNum to 1 and calls request with "biz/waimai/order/items", "1" and pageNum. The onLoadMore handler increments pageNum and makes the same call. The success branch of requestCancelOrder sets pageNum to 1 and calls request with the same path and status and a literal 1. Separately, requestData and lazyLoad both end with the pair "pageNum = 1; refreshLayout.startRefresh();".

This matters because pageNum is not just bookkeeping. The callback in request reads the shared pageNum, not its page argument, to decide between setDatas and appendDatas. Every caller therefore has to move pageNum to the page it is asking for before it sends the request. At the moment that rule is repeated, slightly differently, at each call site. The cancel path even passes the literal 1 rather than pageNum, so the two values agree only by convention.

I want one private helper that takes the page, records it in pageNum and calls request with the list endpoint and the pending status. Call it loadPage. onRefresh becomes loadPage(1), onLoadMore becomes loadPage(pageNum + 1), and the cancel reload becomes loadPage(1). The path and status move into two private constants next to TAG, so the string "biz/waimai/order/items" and the status "1" appear once. The second helper, reloadFromFirstPage, holds the reset-and-start pair that requestData and lazyLoad share. requestData keeps its public signature and now just delegates to it.

I am keeping request itself public and unchanged. Its (path, status, page) signature is called directly from a test with "biz/waimai/order/items", "1", 1, so folding the constants into it or narrowing it would break that caller. The new helpers only sit in front of it.

I considered routing the other bare refreshLayout.startRefresh() calls through reloadFromFirstPage too: the event handlers, the bt_refresh button, the sanfang listener and the cancel and receive branches of requestChange. I am leaving them alone. Setting pageNum to 1 before startRefresh differs from letting onRefresh set it only when startRefresh does not end up calling onRefresh, for example while a load is already in flight. Then an early reset would make a pending load-more reply replace the list instead of appending to it. That is a behaviour change, and this task only removes duplication. lazyLoad and requestData already do the early reset, so moving them onto the helper keeps them exactly as they are.

A worked case shows nothing observable moves. With pageNum at 2, the list reaches its end and onLoadMore fires. Today pageNum++ makes it 3, and request posts {"status":"1","page":3} to the items path. Afterwards loadPage(pageNum + 1) receives 3, assigns pageNum = 3 and posts the identical body, so the reply still appends. After a successful cancel, pageNum might have been 4. Today it is set to 1 and page 1 is requested with the literal. Afterwards loadPage(1) does the same, so the reply still replaces the list.

Edge cases: the failure branch of request decrements pageNum only when page > 1 and page == pageNum. loadPage writes the page into pageNum before the call, just as the present increment does, so a failed page 3 still steps back to 2. The order inside onRefresh stays the same as well. llNoData is hidden first, then the page-1 request goes out. The comments on pageNum and on onFailure remain accurate, because onRefresh, requestData, lazyLoad and the cancel callback still all set pageNum to 1, and onLoadMore still advances it before requesting.

For tests, the existing direct call to request should behave as before. Beyond that, a test should check that a load-more after page 1 sends page 2 with status "1" and appends, that a refresh after several load-mores replaces the list, and that a failed load-more leaves pageNum one lower so the next load-more asks for the same page again.

@@ -73,6 +73,9 @@
  */
 public class ReceiveOrderFragment extends CustomerBaseFragment {
     public static final String TAG = "ReceiveOrderFragment";
+    /** Endpoint and status of the pending-order list; every page request uses both. */
+    private static final String ORDER_ITEMS_PATH = "biz/waimai/order/items";
+    private static final String PENDING_STATUS = "1";
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.refresh)
@@ -139,8 +142,24 @@
      * startRefresh triggers onRefresh, which also sets pageNum to 1 and requests page 1.
      */
     public void requestData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and starts the refresh header, whose onRefresh requests page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Records page as pageNum and requests it from the pending-order list, so request's callback
+     * replaces the list for page 1 and appends for later pages.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        request(ORDER_ITEMS_PATH, PENDING_STATUS, page);
     }
 
     /**
@@ -231,15 +250,13 @@
                 // The no-data panel is hidden while loading; request's callback shows it again
                 // only when total_count is "0".
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/waimai/order/items", "1", pageNum);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page advances before the request; a failed request steps it back.
-                pageNum++;
-                request("biz/waimai/order/items", "1", pageNum);
+                loadPage(pageNum + 1);
             }
         });
         // With auto load-more on, onLoadMore can fire when the list reaches its end, without a
@@ -381,8 +398,7 @@
                     if (response.error.equals("0")) {
                         ToastUtil.show(getContext(), "弃单成功！");
                         // Reloads page 1, resetting pageNum so onSuccess replaces the list.
-                        pageNum = 1;
-                        request("biz/waimai/order/items", "1", 1);
+                        loadPage(1);
                     } else {
                         ToastUtil.show(getContext(), response.message);
                     }
@@ -486,8 +502,7 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
-        refreshLayout.startRefresh();
+        reloadFromFirstPage();
     }
 
     /**
